Selection in the hobby picker is lost whenever a row is rebound. A click only flips the view's selected flag and tells the listener. The adapter's own list of selected ids never changes, so when a row scrolls away and comes back, or the list is refreshed, it falls back to the old selection. The adapter should own the selection: clicks add or remove the id, rebinding shows what the user actually picked, and the current selection can be read back or cleared. The adapter should also stop sharing the caller's list, so changes made to that list later no longer affect the shown selection.

Right now the adapter keeps two pieces of state about selection that can disagree. One is the selectedIds list, which onBindViewHolder reads to call setChecked on each row. The other is the selected flag on each row's root FrameLayout, which onRootLayoutClicked flips by negating view.isSelected(). A click changes only the second one. The header comment states this plainly: a later rebind resets the view from the list. In a RecyclerView, rebinds happen all the time, through scrolling, recycling, notifyDataSetChanged from setTypeInfos, and layout passes. So what the user sees is not a reliable record of what they picked.

Here is a concrete case. Suppose setSelectedIds was called with a list holding "3", and the user taps the item whose id is "5". Today the tap sets that view selected and reports ("5", true) to the listener. selectedIds still holds only "3". If the row scrolls off and is rebound, onBindViewHolder computes contains("5") as false and unchecks it. If the user then taps it again, the view reads as not selected, so the tap sends ("5", true) a second time, not false. The listener gets two "selected" events for one item, and whatever list it keeps drifts away from the screen.

The host activity implements OnItemSelectedListener and probably keeps its own list of picks. That only works as long as the view flag is trustworthy, and the cases above show it is not. The fix belongs in the adapter. It is the only component that sees both the click and the bind, so it is the natural place for one source of truth.

My plan is for the adapter's id list to be authoritative. In onRootLayoutClicked, the new state will come from whether the adapter already holds the row's type id, not from view.isSelected(). The adapter updates its list, the view is set to match, and then the listener is called with the id and the new state, as it is today. Updating the list before notifying means a listener that reads the selection inside its callback already sees the change.

I considered keeping view.isSelected() as the input and only mirroring it into the list. That keeps the two states and hopes they stay in step. Deriving the state from the list removes the second source entirely. The view becomes a pure rendering of the list, which is what onBindViewHolder already assumes. I also considered calling notifyItemChanged for the clicked position rather than setting the view directly. That would redraw the row through the bind path and could trigger a change animation on every tap. Setting the flag directly on the clicked view is cheaper, and it cannot disagree with the next bind because both read the same list.

Once the adapter writes to the list, setSelectedIds can no longer just store the caller's reference. If it did, every click would silently mutate the activity's list, which is surprising and could double up with whatever the activity does in onItemSelected. So setSelectedIds will copy the incoming ids into a fresh ArrayList. This does change one thing callers could notice: today, mutating the list after passing it in and then calling a notify method shows the change, and afterwards it will not. I am deliberately making that part of the task, because sharing a list that both sides write to is the problem.

While copying, I will skip repeated ids. With duplicates, removing an id on click would take out only one occurrence, contains would still be true, and the row would refuse to uncheck. For example, setSelectedIds with "3" twice gives a stored list of just "3" under the new lines, and one tap on item "3" empties it and reports ("3", false). Under the present lines nothing in the list would change at all. The add path also checks contains before adding, so the list never gains a duplicate through clicks. Passing null to setSelectedIds will leave an empty selection, the same as before setSelectedIds is ever called, which matches the existing lazy-empty behaviour.

Callers need a way to read the selection back. Otherwise they have to rebuild it from listener events, which is the fragile part. I want a public getSelectedIds, but a private getSelectedIds already exists with the same signature and serves as the lazy accessor, so the two cannot coexist. I will rename the private helper to selectedIdList and keep its lazy creation and its comment. onBindViewHolder will call the renamed helper, and its String-equality matching stays the same. The public getSelectedIds will return a new ArrayList copy. Handing out the internal list would reopen the shared-mutation problem from the other side.

I will also add isSelected(String) for callers that want to ask about one id, and clearSelection, which empties the list and refreshes the rows. clearSelection only calls notifyDataSetChanged when something was actually selected, to avoid a pointless full rebind. The click handler uses isSelected, so the public query and the click logic share one rule.

The private update method is simple: if the item is now selected, append it when not yet present; otherwise call remove with the id. Because the id is a String, remove resolves to remove(Object), not the index overload, so there is no confusion with positions. A null id works with ArrayList's contains and remove, so it behaves like any other id here.

setTypeInfos stays as it is. Replacing the types keeps the selection, so if the new list holds some of the same ids they come back checked. I am choosing not to prune ids missing from the new type list. A caller may fill types in stages, and dropping its picks would be worse than keeping an id that matches no row. getSelectedIds may therefore include ids not currently shown, and I will say so in the header comment.

The header comment has to be rewritten. Its last two sentences describe exactly the behaviour I am removing. The comment on the click handler also says the selected state is kept on the view itself, which becomes false and needs to say the adapter's list decides. The comment on the listener null check is no longer accurate, since without a listener the click now updates the adapter's selection as well as the view. I will reword it slightly so it is true again.

Nothing in the interface changes. OnItemSelectedListener keeps its signature, the adapter constructor and setOnItemSelectedListener are untouched, and the activity's onItemSelected still receives a type id and a boolean. The difference is that the boolean is now consistent across rebinds. The item sizing in the view holder constructor and the inflate call are unrelated and stay as they are.

A test should pin down a few things. Seed "3", simulate a click on the row bound to "5", rebind, and check that the row is selected and getSelectedIds returns "3" then "5". Click again and check the callback reports false and the id is gone. Seed a list with a duplicate and check that one click unchecks it. Mutate the list passed to setSelectedIds, and the list returned by getSelectedIds, and check that neither affects the adapter. Call clearSelection after a selection and check that every rebound row is unchecked.

@@ -1,9 +1,11 @@
 /*
- * Grid of selectable interest types. setTypeInfos and setSelectedIds replace their lists and
- * refresh every row, and onBindViewHolder shows each type's name and marks it selected when its id
- * is in selectedIds. A click toggles the view's selected flag and reports the type id and new
- * state to the listener. It does not change selectedIds, so a later rebind resets the view from
- * that list.
+ * Grid of selectable interest types. setTypeInfos replaces the list of types and refreshes every
+ * row. The adapter owns the selection: setSelectedIds seeds it from a copy of the caller's list,
+ * a click adds or removes the type id and then reports the id and new state to the listener, and
+ * onBindViewHolder marks a row selected when its id is in that selection, so a recycled or
+ * rebound row keeps what the user picked. Replacing the types keeps the selection, so
+ * getSelectedIds may also hold ids that no current row shows; it returns a snapshot, and
+ * clearSelection empties it.
  */
 package com.yr.cdread.adapter;
 
@@ -66,13 +68,16 @@
 
         @OnClick({R.id.item_root_layout})
         public void onRootLayoutClicked(View view) {
-            // The selected state is kept on the view itself, so the new value is the opposite of
-            // what it shows now.
-            boolean z = !view.isSelected();
+            String id = this.typeInfo.getId();
+            // The adapter's selection decides the new state, so the view and the list never
+            // disagree after a rebind.
+            boolean z = !HobbyPickAdapter.this.isSelected(id);
+            HobbyPickAdapter.this.updateSelection(id, z);
             view.setSelected(z);
-            // The listener is optional; without one the click only toggles the view.
+            // The listener is optional; without one the click only updates the selection and the
+            // view. It is told after the update, so it already sees the new selection.
             if (HobbyPickAdapter.this.listener != null) {
-                HobbyPickAdapter.this.listener.onItemSelected(this.typeInfo.getId(), z);
+                HobbyPickAdapter.this.listener.onItemSelected(id, z);
             }
         }
 
@@ -110,7 +115,7 @@
         TypeInfo typeInfo = (TypeInfo) getTypeInfos().get(i);
         hobbyPickViewHolder.bindTypeInfo(typeInfo);
         // Selection is matched by id through String equality against selectedIds.
-        hobbyPickViewHolder.setChecked(getSelectedIds().contains(typeInfo.getId()));
+        hobbyPickViewHolder.setChecked(selectedIdList().contains(typeInfo.getId()));
     }
 
     @Override
@@ -129,14 +134,54 @@
     }
 
     public void setSelectedIds(List<String> list) {
-        this.selectedIds = list;
+        // Copied so clicks can update the selection without touching the caller's list, and
+        // without repeats so a single click always clears an id.
+        List<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (String id : list) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.selectedIds = ids;
         notifyDataSetChanged();
     }
 
     /**
-     * Lazily empty, so no item is selected until setSelectedIds is called.
+     * A copy of the ids selected right now, in the order they were selected or seeded.
      */
-    private List<String> getSelectedIds() {
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIdList());
+    }
+
+    public boolean isSelected(String id) {
+        return selectedIdList().contains(id);
+    }
+
+    public void clearSelection() {
+        List<String> ids = selectedIdList();
+        if (!ids.isEmpty()) {
+            ids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateSelection(String id, boolean selected) {
+        List<String> ids = selectedIdList();
+        if (selected) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        } else {
+            ids.remove(id);
+        }
+    }
+
+    /**
+     * Lazily empty, so no item is selected until setSelectedIds is called or a row is clicked.
+     */
+    private List<String> selectedIdList() {
         if (this.selectedIds == null) {
             this.selectedIds = new ArrayList<>();
         }
